Opening an entry's share can send the browser to a share that is not valid. The entry is checked for a valid share when it is picked as the candidate, but the share is read again just before the redirect, and that second result is used without any check. If the share has gone in the meantime, the user lands on a dead location instead of being told what is wrong. Opening a share that is no longer valid should give the same not-found message, naming the entry, that choosing such an entry already gives. Valid shares must open as before.

The action has one promise to keep: it sends the browser to an entry's share, and only when there is one. Three spots deal with that promise today. `isApplicable` asks `entry.getShare().isValid()` to decide whether to offer the action, `getCandidateEntry` asks the same thing before it accepts an entry, and `execute` calls `entry.getShare()` and redirects to its direct URL. The third spot never asks the question.

The gap comes from reading the share twice. `getCandidateEntry` reads it, tests it and then throws the result away, returning only the entry. `execute` obtains the entry from `getTargetEntry`, reads the share afresh and goes straight to `sendRedirect(share.getDirectURL(null))`. Whatever the first read said about validity belongs to a different call, so the object that supplies the URL is never tested.

I assume `getTargetEntry` probably goes through `getCandidateEntry`, so in the common case an entry with no share is turned away early. That still has to be checked in the base handler, and the fix should not depend on it. If the base class keeps an entry it resolved earlier, the time between check and use could be longer than it looks; if it resolves the entry each time, the window is short but still there. Either way the check belongs on the share that is about to be used.

Take an entry whose original id is 42 and whose share is valid when the candidate is chosen but has been removed by the time `execute` reads it. Under the present lines `getCandidateEntry` returns the entry, `execute` gets a share for which `isValid()` is false, and the response is a redirect to that share's direct URL. The user sees whatever the file server says about a missing location. Under the new lines the second read is tested too, and `execute` throws a `GenericNotFoundMessageException` reading "No entry share folder for 42" with no redirect sent.

For the same entry with a share that stays valid, nothing changes. The candidate is accepted, `execute` reads the share, the test passes, and the redirect goes to the same direct URL, still computed with a null argument. The additional work is one `isValid()` call on an object already in hand, not another `getShare()` call.

The smallest repair would be an `if` in `execute` after the second read. It would work, but it would leave the rule written out three times and the not-found message written out twice, and it was precisely the separately written copies that let one spot miss the check. I prefer one lookup that reads the share once and hands it back only when it is valid, so that a caller cannot hold an untested share by accident.

That lookup, `findValidShare`, sits on the outer class because both the handler and `isApplicable` need it. It returns null when the share is not valid, which suits `isApplicable`: that method wants a yes or no and has no use for a message. It lets `AuthenticationException` and `DocumentLoadFailedException` through, because the callers treat those failures differently and should go on doing so.

The handler needs the stricter form, where a missing share is an error for the user. `requireValidShare` wraps the lookup and throws the not-found message, keeping the existing wording with the entry's original id. `getCandidateEntry` calls it for the check alone and returns the entry; `execute` calls it for the share. Both therefore report a missing share in identical terms, whichever moment it is discovered.

Another route the code suggests is to remember the share in the handler when `getCandidateEntry` tests it and use that in `execute`. I reject it. It would tie `execute` to the candidate lookup having run on the same handler, which I would only be inferring, and it would redirect on the basis of the older answer. Reading again close to the redirect and testing that result is the more truthful choice.

No check can close the window entirely. A share may still vanish after `isValid()` returns true and before the browser follows the redirect, and the server has no say in that. What the change does guarantee is that we never send a redirect to a share that already reports itself invalid at the moment we read it.

In `execute` the two `try` statements have the same handlers: an `AuthenticationException` bails on the context and then throws `ViewCompleteException`, and a `DocumentLoadFailedException` becomes a `MessageException` with its message text. Once the entry and the share are obtained in one expression, a single `try` covers both with the same results. Folding them together also removes the nested block that only existed to limit the scope of the entry variable. The not-found exception is caught by neither handler, so it leaves `execute` much as the `MessageException` thrown there already does.

On the `isApplicable` side the outcome has to stay as it is. A valid share gives true, an invalid one gives false, and failures still land in the existing catch blocks, with the authentication case logged as information and everything else as a warning. Returning the comparison from inside the `try` makes the trailing `return true` unreachable, so it has to go or the method will not compile.

The comments need attention as well. The opening description credits only `isApplicable` and `getCandidateEntry` with rejecting invalid shares and says that the action therefore only acts on entries that have one, which is stronger than what `execute` does today. It should name all three and mention the not-found outcome. The class description can state the rule briefly, and the comment in `getCandidateEntry` should explain why a share that has just been checked is read again later.

A test should pin down the second read in particular. With an entry stub whose first `getShare()` gives a valid share and whose next one gives an invalid share, `execute` must throw the not-found message containing the original id, and the response must receive no redirect. Beside that I want a case where the share stays valid and exactly one redirect goes to its direct URL, one where reading the share raises `AuthenticationException` and ends in `ViewCompleteException` after the bail, and one where a load failure surfaces as a `MessageException` with the same text. For `isApplicable`, valid, invalid and failing shares should give true, false and false.

@@ -1,10 +1,11 @@
 /*
  * Opens an entry's share directory by sending the browser to it. The display gives the tool the
  * same localized label in every place and targets a new window. The handler resolves the target
- * entry, reads its share, and redirects to the share's direct URL. It turns an authentication
- * failure into a bail-out and a load failure into a MessageException. isApplicable and
- * getCandidateEntry both reject entries whose share is not valid, so the action is only offered
- * for, and only acts on, entries that have one.
+ * entry, reads its share, and redirects to the share's direct URL if that share is valid. It turns
+ * an authentication failure into a bail-out, a load failure into a MessageException and a missing
+ * share into a not-found message. isApplicable, getCandidateEntry and execute all obtain the share
+ * through the same lookup, so the action is only offered for entries that have a valid share, and
+ * only redirects to a share that was valid when it was read for the redirect.
  */
 package com.bralatix.view.action;
 
@@ -25,7 +26,11 @@
 import java.io.PrintWriter;
 
 /**
- * Allows you to open an entry share directory
+ * Allows you to open an entry share directory.
+ * <p>
+ * The browser is only ever sent to a share that reports itself as valid. If the share disappears
+ * after the entry was chosen, the user gets the same not-found message as for an entry that never
+ * had one.
  */
 public class OpenEntryShare extends AbstractSingleExistingEntryFormLauncherViewAction {
 
@@ -66,6 +71,18 @@
 
     }
 
+    /**
+     * Reads the share of the given entry once and hands it back only if it is valid, so that the
+     * share a caller goes on to use is the same one that was checked.
+     *
+     * @param entry the entry whose share is wanted
+     * @return the valid share, or null if the entry doesn't have one
+     */
+    private static File findValidShare(Entry entry) throws AuthenticationException, DocumentLoadFailedException {
+        final File share = entry.getShare();
+        return share.isValid() ? share : null;
+    }
+
     protected class OpenEntryShareHandler extends AbstractSingleExistingEntryHandler {
 
         protected OpenEntryShareHandler() {
@@ -75,45 +92,44 @@
         @Override
         protected Entry getCandidateEntry() throws AuthenticationException, DocumentLoadFailedException, MessageException {
             // Any AuthenticationException or DocumentLoadFailedException from the base lookup or
-            // from getShare() passes straight to the caller, as the throws clause allows.
+            // from reading the share passes straight to the caller, as the throws clause allows.
             Entry entry = super.getCandidateEntry();
-            if (entry.getShare().isValid()) {
-                return entry;
-            }
-            // A missing share is reported as not-found and names the entry by its original id.
-            throw new GenericNotFoundMessageException("No entry share folder for " + entry.getOriginalId());
+            // Only the check matters here. execute reads the share again for the redirect, since
+            // it may be gone by then.
+            requireValidShare(entry);
+            return entry;
         }
 
         @Override
         public final void execute() throws IOException {
-            // get the entry share:
+            // get the entry share, which must still be valid at this point:
             final File share;
-            {
-                Entry entry;
-                try {
-                    entry = this.getTargetEntry();
-                } catch (AuthenticationException e) {
-                    // After bail handles the failed login, the ViewCompleteException leaves
-                    // execute so the redirect below is never reached.
-                    e.bail(this.context);
-                    throw new ViewCompleteException();
-                } catch (DocumentLoadFailedException e) {
-                    // A load failure is rethrown as a MessageException carrying only its message
-                    // text.
-                    throw new MessageException(e.getMessage());
-                }
-                try {
-                    share = entry.getShare();
-                } catch (AuthenticationException e) {
-                    e.bail(this.context);
-                    throw new ViewCompleteException();
-                } catch (DocumentLoadFailedException e) {
-                    throw new MessageException(e.getMessage());
-                }
+            try {
+                share = requireValidShare(this.getTargetEntry());
+            } catch (AuthenticationException e) {
+                // After bail handles the failed login, the ViewCompleteException leaves execute
+                // so the redirect below is never reached.
+                e.bail(this.context);
+                throw new ViewCompleteException();
+            } catch (DocumentLoadFailedException e) {
+                // A load failure is rethrown as a MessageException carrying only its message text.
+                throw new MessageException(e.getMessage());
             }
             // A null argument is passed to getDirectURL. The response is a redirect, so nothing
             // else is written to it.
             this.context.getHttpResponse().sendRedirect(share.getDirectURL(null));
+        }
+
+        /**
+         * Returns the valid share of the given entry. A missing share is reported as not-found and
+         * names the entry by its original id.
+         */
+        private File requireValidShare(Entry entry) throws AuthenticationException, DocumentLoadFailedException, MessageException {
+            final File share = findValidShare(entry);
+            if (share == null) {
+                throw new GenericNotFoundMessageException("No entry share folder for " + entry.getOriginalId());
+            }
+            return share;
         }
 
     }
@@ -140,9 +156,7 @@
             // An AuthenticationException is caught before the general Exception and logged only at
             // info level, since lacking read rights is expected; any other failure is logged as a
             // warning. Both cases hide the action.
-            if (!entry.getShare().isValid()) {
-                return false;
-            }
+            return findValidShare(entry) != null;
         } catch (AuthenticationException e) {
             Debug.logInfo(Debug.action, e, "User isn't allowed to read entry share for " + entry);
             return false;
@@ -150,6 +164,5 @@
             Debug.logWarning(Debug.action, e, "Failed to load entry share for " + entry);
             return false;
         }
-        return true;
     }
 }
